Network images loaded through FrescoImageLoader only decode at the view's own size when its layout gives a positive width and height. Any view using MATCH_PARENT, WRAP_CONTENT or a zero side gets a fixed 400x400 decode, so large views look soft and small ones waste memory. Decode for the size the view really has on screen, even if the load is requested before layout; such a load may start once the view has been laid out. Keep 400x400 only for views that still have no size then. A later load through this class must always win over an earlier waiting one.

The weak spot is the size choice in loadUrlAdaptive. It reads width and height from the layout params and uses them only when both are greater than zero. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so either one on either side sends both sides to 400. The method is called adaptive, yet for any view whose size comes from its parent it does not adapt at all, and the good side is thrown away along with the unknown one.

Two inputs show the damage. Take a square image of 2000x2000 and a MATCH_PARENT view that ends up 1080x1080. Today the request asks for 400x400, and the result is stretched by about 2.7 times on each axis, which looks soft. Now take a view with a fixed width of 120 whose height is WRAP_CONTENT and is laid out at 120. It also gets 400x400, which is 160000 pixels where 14400 would do.

With the new lines the first view decodes at 1080x1080 and the second at 120x120. A view with params of 300 by 200 still decodes at 300x200, straight away, because fixed params are looked at first. That path is the one existing fixed-size layouts depend on, so I want its outcome and its timing left as they are.

The layout params cannot answer the question alone, but the view can once it has been through layout: getWidth and getHeight then hold real pixels. So the order is params first, then the laid-out size, and otherwise nothing is known yet. I let resolveDecodeSize return null for that last case, so the caller has to decide what to do and a made-up number cannot slip into the request.

The simple fix would be to read getWidth and getHeight and fall back to 400 when they are zero. That helps recycled rows, but not the first bind or a load made while a screen is being created, which is probably when most of these calls happen. The first image on each screen would stay wrong, so I need to wait for layout when there is no size.

For the wait I choose a layout change listener on the view itself over a global layout listener on the tree. The global one fires for any change anywhere in the window and says nothing about whether this view was laid out. The per-view callback arrives exactly when the view has its bounds, and before the frame is drawn. Drawee does not submit a request until the view is attached to a window anyway, so the delay should be small.

The wait has to end. A WRAP_CONTENT drawee with no aspect ratio can come out of layout with a zero side and would never get a size. So the callback fires once: it unregisters, asks for the size again, and takes the 400 default if there is still none. That view ends up with the same request it gets today. A GONE view is not laid out by its parent, so it starts loading when it is shown, which seems right to me.

A view that was already laid out with a zero side may not get another pass by itself, so waitForLayout also calls requestLayout. On a view that is not attached yet this merely sets flags, so it is harmless during a list bind. Without it, a load on a collapsed but settled view could wait indefinitely, which would be a regression against the present immediate request.

Waiting introduces an ordering problem that does not exist now. If a second URL arrives before layout, two listeners would race, so each view may hold only one waiting load and a newer one replaces it. The same goes for resources: AvatarLoader uses both loadUrlAdaptive and setResourceImage on its avatar view, and a fallback avatar must not be overwritten later by an old URL. Hence setResourceImage, loadResourceSized and loadResource all drop the waiting load first.

I considered comparing the view's controller before and after the wait instead of keeping a record. That is unreliable, because these builders pass setOldController, which lets Fresco hand back the same controller object with new content. An explicit map from view to waiting load is clearer. It is a WeakHashMap, and the waiting load keeps only the Uri and takes the view from the callback, so the value never pins its own key.

The placeholder and the circle rounding should not wait. They live on the hierarchy, which outlives single loads, and a caller may adjust the hierarchy right after calling us; applying ours later would undo that. So applyImage sets them immediately and then either attaches the controller or registers the wait. An old picture cannot show through meanwhile, since only a view with a zero side waits, and the callback swaps the controller before that view is drawn at its new size.

Failure timing matters as well. Uri.parse on a null URL throws in the caller today, before the hierarchy is touched. If parsing moved into the layout callback, the same mistake would surface in the middle of a layout pass with no useful stack. I parse first and carry the Uri along, so that stays where it is. The layout params are also still read before anything on the view changes.

There are costs to accept. Larger views now hold larger bitmaps, which is the point, but a full-screen image does use more memory than a 400x400 one. The resize size is part of Fresco's bitmap cache key, so one URL shown at two sizes is decoded twice. A laid-out size can also be stale if the view is about to change bounds; I accept that, as it is still closer than a constant. Code elsewhere that sets an image on a waiting view without going through this class still has to be checked.

A test should pin the requested resize size for four views: fixed 300 by 200 params, a MATCH_PARENT view already laid out at 1080x1080, the same view loaded before layout, and one that stays at zero after layout and gets 400x400. It should also make two loads before layout and see only the second URL requested, and follow a waiting URL with setResourceImage and see the resource survive the layout pass. Finally, a second layout pass must not start the load again.

@@ -2,9 +2,11 @@
  * Wraps the Fresco pipeline to load local drawable resources and network URLs into
  * SimpleDraweeView, and to fetch a bitmap for a plain ImageView. Resource loads build a res-scheme
  * Uri from the id; the two listener variants also prefetch the same request into the bitmap cache
- * before attaching a controller built from it. For URL loads, loadUrlAdaptive picks decode
- * dimensions from the view's layout params, and applyImage then sets the placeholder, optional
- * circle rounding and a controller that replaces the view's old one. loadBitmapIntoView decodes an
+ * before attaching a controller built from it. For URL loads, loadUrlAdaptive takes the decode size
+ * from the view's layout params or from its laid-out bounds, and applyImage sets the placeholder and
+ * optional circle rounding at once. The controller that replaces the view's old one is attached
+ * immediately when the size is known, and otherwise after the view's next layout pass; any later
+ * load through this class drops a load that is still waiting. loadBitmapIntoView decodes an
  * image and, on the main thread, resizes the ImageView's height to the image's aspect ratio.
  */
 package com.zaltatro.fanxing.shortvideo.utils;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zaltatro.coolchild.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fresco图片加载工具类 - 提供图片请求、URI构建、显示等通用功能
  * 
@@ -49,6 +55,15 @@
  */
 public class FrescoImageLoader {
 
+    /** 布局完成后仍得不到视图尺寸时使用的默认解码边长 */
+    private static final int DEFAULT_DECODE_SIZE = 400;
+
+    /**
+     * 等待视图布局后才开始的网络图片加载，每个视图最多一个
+     * 键为弱引用，值不持有视图，因此不会阻止视图被回收；仅在主线程访问
+     */
+    private static final Map<View, PendingUrlLoad> PENDING_LOADS = new WeakHashMap<>();
+
     /**
      * 直接设置资源ID图片到SimpleDraweeView
      * 
@@ -62,6 +77,9 @@
             return;
         }
         
+        // A URL load still waiting for layout would otherwise replace this image later.
+        cancelPendingLoad(simpleDraweeView);
+
         // The resource id becomes the path of a res-scheme Uri, which setImageURI loads with no
         // resizing and no listener.
         Uri uri = new Uri.Builder()
@@ -82,6 +100,9 @@
      */
     public static void loadResourceSized(SimpleDraweeView simpleDraweeView, int resId,
                                     ControllerListener listener, int width, int height) {
+        // 取消尚在等待布局的网络图片加载
+        cancelPendingLoad(simpleDraweeView);
+
         // Uses the same Uri shape as setResourceImage, decoded down to width x height through
         // ResizeOptions, and starts the prefetch into the bitmap cache before the controller is
         // attached. The view must be non-null because its current controller is read for reuse.
@@ -124,6 +145,9 @@
      */
     public static void loadResource(SimpleDraweeView simpleDraweeView, int resId,
                                     ControllerListener listener) {
+        // 取消尚在等待布局的网络图片加载
+        cancelPendingLoad(simpleDraweeView);
+
         // Identical to loadResourceSized except that no ResizeOptions are set, so the resource
         // decodes at its full size; preview-frame decoding is likewise turned off.
         Uri uri = new Uri.Builder()
@@ -165,13 +189,15 @@
      */
     public static void loadUrl(SimpleDraweeView view, String url, int placeholderResId, boolean needCircle) {
         // Delegates with withBorder false, so a circle requested by needCircle has no border, and
-        // the decode size still comes from the layout params.
+        // the decode size is chosen there, from the layout params or from the laid-out view.
         loadUrlAdaptive(view, url, placeholderResId, needCircle, false);
     }
 
     /**
      * 加载网络URL图片
-     * 布局宽度已指定时按布局宽高解码，否则按400x400解码
+     * 布局宽高均已指定时按布局宽高解码，否则按视图布局后的实际宽高解码
+     * 视图尚无尺寸时，占位图和圆形设置立即生效，图片在下一次布局后开始加载
+     * 布局后仍无尺寸的视图按400x400解码
      *
      * @param imageView SimpleDraweeView实例，用于获取宽高和设置图片
      * @param imageUrl 网络图片URL
@@ -180,48 +206,69 @@
      * @param withBorder 圆形时是否加白色边框
      */
     public static void loadUrlAdaptive(SimpleDraweeView imageView, String imageUrl, int placeholderResId, boolean oval, boolean withBorder) {
-        // The view needs layout params here: their width and height, in pixels or the negative
-        // MATCH_PARENT and WRAP_CONTENT constants, choose the decode size.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int width = params.width;
-        int height = params.height;
-        int targetWidth,targetHeight;
-        // For example, params of 300 by 200 decode at 300x200. A MATCH_PARENT (-1), WRAP_CONTENT
-        // (-2) or zero side sends both sides to the 400x400 default.
-        if (width >0 && height > 0){
-            targetWidth = width;
-            // Both width and height must be positive to be used as the resize options.
-            targetHeight = height;
-        }else {
-            targetWidth = 400;
-            targetHeight = 400;
-        }
-        applyImage(imageView, imageUrl, placeholderResId, oval, withBorder, targetWidth, targetHeight);
-    }
-
-    /**
-     * 应用网络图片到SimpleDraweeView
-     * 内部方法，用于统一处理图片加载逻辑
-     */
-    private static void applyImage(SimpleDraweeView simpleDraweeView, String imageUrl,
-                                   int placeholderResId, boolean oval, boolean withBorder, int targetWidth, int targetHeight) {
+        // Parsed before anything on the view changes, so a null URL fails here in the caller and
+        // not later inside a layout pass.
+        Uri uri = Uri.parse(imageUrl);
+        // Null when neither the layout params nor the view itself has a usable size yet.
+        ResizeOptions decodeSize = resolveDecodeSize(imageView);
+        applyImage(imageView, uri, placeholderResId, oval, withBorder, decodeSize);
+    }
+
+    /**
+     * 获取视图的解码尺寸
+     *
+     * @param view SimpleDraweeView实例，必须已有布局参数
+     * @return 解码尺寸，视图尚无可用尺寸时返回null
+     */
+    private static ResizeOptions resolveDecodeSize(SimpleDraweeView view) {
+        // Fixed params win: 300 by 200 decodes at 300x200 whether or not the view is laid out.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            return new ResizeOptions(params.width, params.height);
+        }
+
+        // With a MATCH_PARENT (-1), WRAP_CONTENT (-2) or zero side, only the laid-out bounds tell
+        // the real size. Both sides must be positive, as ResizeOptions accepts nothing else.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new ResizeOptions(view.getWidth(), view.getHeight());
+        }
+        return null;
+    }
+
+    /**
+     * 按解码尺寸构建图片请求，并把控制器设置到视图
+     *
+     * @param simpleDraweeView SimpleDraweeView实例
+     * @param uri 网络图片URI
+     * @param decodeSize 解码尺寸
+     */
+    private static void attachController(SimpleDraweeView simpleDraweeView, Uri uri, ResizeOptions decodeSize) {
         // 按目标尺寸解码
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(decodeSize)
                 .build();
                 
         // 构建图片控制器
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(imageUrl))
+                .setUri(uri)
                 .setImageRequest(imageRequest)
                 .setOldController(simpleDraweeView.getController())
                 .setAutoPlayAnimations(true)
                 .build();
 
+        // The controller reuses the view's previous one and plays animated images automatically.
+        simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * 应用网络图片到SimpleDraweeView
+     * 内部方法，立即设置占位图和圆角，再按尺寸是否已知决定立即加载或等待布局
+     */
+    private static void applyImage(SimpleDraweeView simpleDraweeView, Uri uri, int placeholderResId,
+                                   boolean oval, boolean withBorder, ResizeOptions decodeSize) {
         // The hierarchy belongs to the view and persists across loads, so the placeholder and
-        // rounding set here stay for later loads. The request above decodes at targetWidth x
-        // targetHeight, and the controller reuses the view's previous one and plays animated
-        // images automatically.
+        // rounding set here stay for later loads. They are never delayed, so changes a caller
+        // makes to the hierarchy after this call are not undone by a waiting load.
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
 
         // 设置占位图，未提供时使用默认图
@@ -246,8 +293,67 @@
             hierarchy.setRoundingParams(roundingParams);
         }
         
-        // 设置控制器并应用到视图
-        simpleDraweeView.setController(controller);
+        // 新的加载取代尚在等待布局的旧加载
+        cancelPendingLoad(simpleDraweeView);
+        if (decodeSize != null) {
+            attachController(simpleDraweeView, uri, decodeSize);
+        } else {
+            waitForLayout(simpleDraweeView, uri);
+        }
+    }
+
+    /**
+     * 视图尚无尺寸时，登记一个在下一次布局后开始的加载
+     *
+     * @param view SimpleDraweeView实例
+     * @param uri 网络图片URI
+     */
+    private static void waitForLayout(SimpleDraweeView view, Uri uri) {
+        PendingUrlLoad pendingLoad = new PendingUrlLoad(uri);
+        PENDING_LOADS.put(view, pendingLoad);
+        view.addOnLayoutChangeListener(pendingLoad);
+        // A view already laid out with a zero side may get no further pass by itself.
+        view.requestLayout();
+    }
+
+    /**
+     * 取消视图上尚在等待布局的加载，没有时不做处理
+     *
+     * @param view 目标视图
+     */
+    private static void cancelPendingLoad(View view) {
+        PendingUrlLoad pendingLoad = PENDING_LOADS.remove(view);
+        if (pendingLoad != null) {
+            view.removeOnLayoutChangeListener(pendingLoad);
+        }
+    }
+
+    /**
+     * 等待视图布局的网络图片加载，只触发一次
+     * 不保存视图引用，视图由布局回调传入
+     */
+    private static final class PendingUrlLoad implements View.OnLayoutChangeListener {
+
+        private final Uri uri;
+
+        PendingUrlLoad(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unregistered first, so later layout passes do not start the load again.
+            cancelPendingLoad(v);
+
+            SimpleDraweeView view = (SimpleDraweeView) v;
+            ResizeOptions decodeSize = resolveDecodeSize(view);
+            if (decodeSize == null) {
+                // 布局后仍有一边为0（如未设置宽高比的WRAP_CONTENT），使用默认尺寸，不再等待
+                decodeSize = new ResizeOptions(DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+            }
+            attachController(view, uri, decodeSize);
+        }
     }
 
     /**
